When a reply thread is opened from one particular comment, the matching reply only blinks once its row is bound. If it sits further down the thread, nothing moves: the reader sees the top of the list and has to hunt for the reply they came for. The list should bring that reply into view by itself as soon as it is among the loaded replies, whether it comes with the first load or a later page, and whichever of the id and the replies is set first. Once the reply has been shown, further pages must not pull the reader back.

The adapter already knows which reply the reader came for. setFromCommentId stores the id and refreshes everything, and onBindViewHolder compares each bound reply with it, clears it on a match and starts the blink. Being bound is the only trigger, and a RecyclerView binds rows at or near the visible part of the list. A reply far down the thread therefore waits for the reader to scroll there, which is exactly the work the highlight is meant to save.

Take a thread with a host message and 30 replies, where the wanted id belongs to index 24 of mData. Today setFromCommentId stores the id and calls notifyDataSetChanged, and the list stays where it is. With the change, the same call finds index 24, adds the two host rows and asks the list to scroll to position 26. The row is bound in the layout that follows, and the existing comparison starts the blink in front of the reader.

The simplest alternative is a public lookup that returns the position and leaves the scrolling to the view. I decide against that because the view would have to repeat the question after every load. ReplyDetailView calls setFromCommentId, setData and appendData on this adapter, so it would need to ask at several moments and also know whether the highlight is still outstanding. The adapter holds the replies, the id and the moment of the match, so it can settle this without any new call from outside.

To scroll, the adapter needs its RecyclerView. The framework hands it over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I keep the reference between those two calls. On detach I clear it only if it is the same view, so that a late detach from an old list does not drop a newer one. Clearing it also keeps the adapter from holding on to a view it no longer serves.

The order of calls must not matter. If the id arrives first, setData has to look for it; if the replies arrive first, setFromCommentId has to. If both are set before the adapter is attached, the attach callback has to make the attempt. All of these go through one private method that returns early when there is no list or the id is 0, which the field's comment already defines as none. In the attach case a layout manager must also be in place for the scroll to take effect, which is probably so in the usual setup but worth checking in the view.

Paging is the less obvious case. Suppose setData brings 20 replies without a match, and appendData then adds 20 more with the match at index 5 of that page. After the first call the lookup returns RecyclerView.NO_POSITION, nothing scrolls, and the id stays set. After the second the reply is at index 25, which is position 27 with a host message or 25 without one, and the list moves there. I do not load pages in search of the id, since fetching is not something this class does.

The id also serves as the marker for work still to be done. Because onBindViewHolder sets mFromCommentId to 0 on the first match, every later appendData leaves the scroll method at its first check. A reader who has seen the blink and moved on is not dragged back by the next page. A separate boolean would only duplicate that state, so I extend the comment at the clearing point to say that it now ends the scrolling as well.

The host offset needs care. The expression that yields 0 or 2 stands in appendNewData and again in onBindViewHolder, and getItemCount adds the same 2 in its own branch. The lookup would be a fourth copy, and a disagreement between it and the binding code would scroll to the wrong row. I put the offset into one small method and let all four places use it. The results stay the same: 5 replies with a host message and load-more off still count as 8.

The position is computed when the scroll is requested, so it depends on the host message being set by then. setHostMsg only stores its value, and a caller who sets it after setData would get a position two rows too small. ReplyDetailView uses setHostMsg alongside setData, probably just before it, and that order should be confirmed. I do not make setHostMsg notify or scroll, because that would alter its behaviour for a case that may not occur.

I request the scroll after notifyDataSetChanged, so the list already knows that its contents have changed when it is given a position in them. I use scrollToPosition rather than a smooth scroll: on opening a thread the reader has no earlier place to travel from, and a long animation past many replies only delays the blink. With a linear layout manager the reply may land at the top edge, with the host comment above it and reachable by scrolling up. That seems acceptable, since the reader asked for this reply.

appendNewData does not request a scroll. It puts one reply at the head, and what it inserts is a reply the user has just sent, not the comment the thread was opened from. Its notification position stays 0 without a host message and 2 with one. Calls that leave the id at 0 see no scrolling at all, so a thread opened without a target behaves as it does today.

A test should attach the adapter to a list and pin down the requested position with and without a host message, for both orders of setFromCommentId and setData. It should also cover a match that arrives only through appendData, and an id that matches nothing, where no scroll may be requested. The last case to hold is that once the matching row is bound, a further appendData requests no scroll. Since the scroll request goes through the RecyclerView, a subclass that records scrollToPosition calls is enough to observe it.

@@ -5,7 +5,8 @@
  * start at 2, and the footer is the last position whenever load-more is off. Replies come in
  * through setData, which replaces them and turns load-more back on, appendData, which adds a page
  * at the end, and appendNewData, which puts one reply at the head. A from-comment id makes the
- * matching reply blink once when it is bound.
+ * list scroll to the matching reply as soon as it is loaded, and that reply blinks once when it
+ * is bound.
  */
 package com.velreren.zt.live.room.liveroom.tab.host.reply;
 
@@ -38,10 +39,14 @@
     private ReplyResultContent mHostMsg;
     private ReplyClickListener mReplyClickListener;
     /**
-     * Id of the reply to highlight; 0 means none.
+     * Id of the reply to scroll to and highlight; 0 means none, or that it was already shown.
      */
     private long mFromCommentId;
     private boolean mLoadMoreEnable = true;
+    /**
+     * The list this adapter is attached to; null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public ReplyDetailMsgAdapter() {
         mData = new ArrayList<>();
@@ -59,6 +64,7 @@
         if (messageList != null && messageList.size() > 0) {
             mData.addAll(messageList);
             notifyDataSetChanged();
+            scrollToFromComment();
         }
     }
 
@@ -67,7 +73,7 @@
             mData.add(0, message);
             // Index 0 of the list sits at adapter position 2 when the two host rows are shown,
             // otherwise at position 0.
-            notifyItemInserted(mHostMsg == null ? 0 : 2);
+            notifyItemInserted(getHostRowCount());
         }
     }
 
@@ -75,11 +81,7 @@
     public int getItemCount() {
         // Example: 5 replies, host set and load-more off give 5 + 2 + 1 = 8, with the top at 0,
         // title at 1, replies at 2 through 6 and the footer at 7.
-        int count = mData.size();
-
-        if (mHostMsg != null) {
-            count += 2;
-        }
+        int count = mData.size() + getHostRowCount();
 
         if (!mLoadMoreEnable) {
             count += 1;
@@ -127,11 +129,11 @@
                 ReplyMsgViewHolder replyHolder = (ReplyMsgViewHolder) holder;
                 // Subtracts the two host rows to reach the list index, so position 4 with a host
                 // set reads mData[2].
-                ReplyCommentInfo commentInfo = mData.get(position - (mHostMsg == null ? 0 : 2));
+                ReplyCommentInfo commentInfo = mData.get(position - getHostRowCount());
                 replyHolder.bind(commentInfo);
 
                 // Cleared on the first match so the blink runs only once, even if the row is bound
-                // again later.
+                // again later, and so that further pages do not scroll the list back to it.
                 if (commentInfo.id == mFromCommentId) {
                     mFromCommentId = 0;
                     replyHolder.startBlinkAnimation();
@@ -192,14 +194,66 @@
         this.mData.addAll(messageList);
         mLoadMoreEnable = true;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Triggers a full rebind so the matching reply, if shown, picks up the blink.
+        scrollToFromComment();
+    }
+
+    /**
+     * Triggers a full rebind so the matching reply picks up the blink, and scrolls to it. If the
+     * reply is not loaded yet, the scroll happens when setData or appendData brings it.
      */
     public void setFromCommentId(long fromCommentId) {
         this.mFromCommentId = fromCommentId;
         notifyDataSetChanged();
+        scrollToFromComment();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Covers an id and replies that were both set before the adapter was attached.
+        scrollToFromComment();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Number of rows before the first reply: top and title when a host message is set, else none.
+     */
+    private int getHostRowCount() {
+        return mHostMsg == null ? 0 : 2;
+    }
+
+    /**
+     * Returns the adapter position of the reply with this id, or NO_POSITION if it is not loaded.
+     */
+    private int findReplyPosition(long commentId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).id == commentId) {
+                return i + getHostRowCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Does nothing once the reply has been bound, because binding it clears the id.
+     */
+    private void scrollToFromComment() {
+        if (mRecyclerView == null || mFromCommentId == 0) {
+            return;
+        }
+
+        int position = findReplyPosition(mFromCommentId);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
